A listener added through registerListener hears nothing until the network type next changes. A screen that opens while the device is offline, or already on WIFI, has to work out the starting state for itself. Let callers ask, when adding a listener, to be told the current state straight away through the usual callbacks. What it hears must be up to date and arrive once. If the type has moved on since it was last recorded, the other listeners should hear of it too. Registering from inside a callback must work. Plain registerListener calls keep behaving as they do now.

Today registerListener does one thing: if the listener is neither null nor already present, it goes into the shared list. The only code that calls a listener is dispatchNetState, and that returns early when the incoming type equals the recorded one. The recorded type is seeded when the instance is created, so even the first broadcast is silent if it reports what was already true. A listener that arrives while nothing is changing therefore gets no callback at all.

Take a device that is offline, with NETWORK_NO recorded. A new listener is added, and a broadcast arrives that again reports NETWORK_NO. The comparison matches, the method returns, and onNetDisconnected is never called. The listener's owner cannot tell "offline" from "nothing to report yet". With the new request made at registration, the same listener gets one onNetDisconnected before registerListener returns, and the repeated broadcast stays silent as before.

The choice has to be the caller's. Calling back on every registration would be simpler, but existing callers may well not expect onNetConnected to run in the middle of their setup, and some probably already query the state themselves. So the one-argument registerListener stays and passes false to a two-argument form, where notifyNow asks for the immediate callback. Nothing changes for code that does not opt in.

The next question is which type to hand over. The recorded value is at hand, but it only moves when dispatchNetState runs, so it can lag if no broadcast has been handled since the network changed. Telling a new listener "WIFI" when the device has dropped off would be worse than silence. I read NetworkUtils.getNetworkType() afresh instead, the same source that seeds the recorded value.

A fresh reading can disagree with the recorded one, and that needs care. If I gave the fresh type to the new listener only and left the record alone, the next broadcast would find a difference and tell everyone, the new listener included, so it would hear the same state twice. If I updated the record quietly, the older listeners would never hear of the change, because the broadcast would then match. The clean answer is to send the fresh type through dispatchNetState, with the new listener already in the list. Everyone hears of the change once.

For that, registration has to know whether dispatchNetState told anybody. I make it return a boolean: false from the early return, true after it has gone through the listeners. On false the new listener is told individually; on true it has already been covered. As a second example, say WIFI is recorded, one listener A is present, and B registers with notifyNow while the device is really on 4G. The present lines add B and tell no one. The new lines record 4G, call onNetConnected with 4G on A and then on B, and skip the individual call. If the device is still on WIFI, only B is called, with WIFI.

Telling one listener and telling all of them must apply the same rule for what counts as connected, and the same handling of a listener that throws. The rule is currently written around the two loops and the handling inside each of them, so I move both into a small notifyListener method that takes one listener and a type. NETWORK_NO and NETWORK_UNKNOWN still lead to onNetDisconnected, everything else to onNetConnected, and an exception is still printed. An exception from the immediate callback is therefore printed as well, and does not escape from registerListener.

Registering from inside a callback deserves attention, since a listener reacting to a connection may bring up something that wants the state at once. The present loops walk the ArrayList directly, so adding to it from a callback makes the iterator's next step throw ConcurrentModificationException, and that happens outside the try block. Walking a copy avoids it. A listener added during the walk is not in the copy, so if it asked for the current state it gets it from its own registration and not a second time from the loop; if it did not ask, it waits for the next change.

There is one subtler case in the same area. A callback may register a listener just as the network moves again, so that the inner call dispatches a newer type to everyone while the outer loop still has listeners left to visit. Continuing would give those listeners the older type after the newer one and leave them with the wrong final state. The loop therefore stops once the recorded type no longer equals the one it is delivering. The listeners it skips have already heard the newer type.

Two limits belong in the comment on the new form. The callback runs on the thread that calls registerListener, before the call returns, so a caller should have its own fields ready first. And a listener already in the list is ignored even when notifyNow is true, which matches the existing rule and keeps a repeated registration from producing extra callbacks.

Tests should pin down that the one-argument form makes no callback; that notifyNow yields exactly one onNetDisconnected for NETWORK_NO and one onNetConnected with the type for WIFI; that a stale record leads to one call for each listener, old and new, and a following broadcast with the same type adds none; that a second registration of the same listener is silent; and that registering from within a callback neither throws nor tells the newcomer twice. Because the instance is shared, each test needs its own listeners and must allow for those left over from earlier ones.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into connected and disconnected callbacks through a single lazily
  * created receiver instance. register and unregister attach that instance to a Context for
  * CONNECTIVITY_ACTION. onReceive reads the current type through NetworkUtils, and dispatchNetState
- * notifies the listeners only when that type differs from the last one recorded. The static
+ * notifies the listeners only when that type differs from the last one recorded. A listener can
+ * also ask to be told the current state once, at the moment it is added. The static
  * methods all work on the same instance, so its listener list and last type are shared by all
  * callers.
  */
@@ -26,31 +27,37 @@
     }
 
     /**
-     * NETWORK_NO and NETWORK_UNKNOWN count as disconnected, and every other type counts as
-     * connected. A change from WIFI to 4G therefore calls onNetConnected again with 4G. If one
-     * listener throws, the exception is printed and the rest are still notified.
+     * Returns false, with no one notified, if the type is the one already recorded. Otherwise
+     * records it, notifies the listeners and returns true. A change from WIFI to 4G therefore
+     * calls onNetConnected again with 4G.
      */
-    private void dispatchNetState(NetworkUtils.NetworkType networkType){
+    private boolean dispatchNetState(NetworkUtils.NetworkType networkType){
         if (this.networkType == networkType){
-            return;
+            return false;
         }
         this.networkType = networkType;
-        if (networkType != NetworkUtils.NetworkType.NETWORK_NO && networkType != NetworkUtils.NetworkType.NETWORK_UNKNOWN){
-            for (NetworkChangeListener listener : listeners) {
-                try {
-                    listener.onNetConnected(networkType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Walk a copy, because a callback may register another listener.
+        for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
+            // Such a registration may already have told everyone about a newer type.
+            if (this.networkType != networkType) break;
+            notifyListener(listener, networkType);
+        }
+        return true;
+    }
+
+    /**
+     * NETWORK_NO and NETWORK_UNKNOWN count as disconnected, and every other type counts as
+     * connected. If the listener throws, the exception is printed and not passed on.
+     */
+    private void notifyListener(NetworkChangeListener listener, NetworkUtils.NetworkType networkType){
+        try {
+            if (networkType != NetworkUtils.NetworkType.NETWORK_NO && networkType != NetworkUtils.NetworkType.NETWORK_UNKNOWN){
+                listener.onNetConnected(networkType);
+            }else{
+                listener.onNetDisconnected();
             }
-        }else{
-            for (NetworkChangeListener listener : listeners) {
-                try {
-                    listener.onNetDisconnected();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -64,9 +71,26 @@
      * Null listeners and listeners already present, as judged by equals, are ignored.
      */
     public static void registerListener(NetworkChangeListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * With notifyNow, a newly added listener is also told the current state once, on the calling
+     * thread and before this method returns. If that state differs from the last one recorded, the
+     * other listeners are told as well. Null listeners and listeners already present are ignored,
+     * whatever notifyNow says.
+     */
+    public static void registerListener(NetworkChangeListener listener, boolean notifyNow) {
         if (listener == null) return;
         if (!SingletonHolder.INSTANCE.listeners.contains(listener)) {//判断是否未包含，防止重复添加
             SingletonHolder.INSTANCE.listeners.add(listener);
+            if (notifyNow) {
+                NetworkUtils.NetworkType current = NetworkUtils.getNetworkType();
+                // A type not recorded yet goes to everyone, the new listener included.
+                if (!SingletonHolder.INSTANCE.dispatchNetState(current)) {
+                    SingletonHolder.INSTANCE.notifyListener(listener, current);
+                }
+            }
         }
     }
 
